The membership growth rules page only plays its slide-out exit animation when the user taps the back button in the custom action bar. Leaving with the system back key or the back gesture closes the page with the default window animation, so the same page leaves the screen in two different ways. If the action bar is missing, there is no button at all, and the only way out never uses the intended animation. Closing the page should look the same however it is triggered, and a quick repeated back request should not restart the transition.

Right now the only code that closes this page is the click listener on the action bar's back button. It calls finish and then overridePendingTransition(0, R.anim.left_out), so that path gets no enter animation and left_out as the exit animation. Nothing handles the system back key. That key falls through to the inherited onBackPressed, which probably just finishes the activity with the platform's default transition. AppCompatPage could override it, but nothing here suggests the custom animation is applied there.

So the animation depends on which control the user touched. Many people use the back gesture rather than a small button in the bar, so most of the time the page probably closes in a way that does not match the screen it came from. MyMemberCenterActivity starts this page with a plain Intent, and the page is meant to slide back out over that screen.

There is also the branch where getSupportActionBar() returns null. In that case the listener is never set, and the system back key is the only exit. Under the current code that exit never plays left_out.

I want one private method that does the closing: finish followed directly by overridePendingTransition(0, R.anim.left_out). The existing comment explains that the call order matters, so that comment moves onto the method. The button's lambda becomes a single call to it, and a new onBackPressed override calls it too. I do not call super.onBackPressed(). Its default action is only to finish the activity, which the method already does, and calling it as well would finish twice and might let the default animation win.

There is another route: register a callback with the androidx back-press dispatcher. That would work, but it depends on the activity library version behind AppCompatPage, which I have not checked. Overriding onBackPressed uses only what Activity already offers and fits the plain style of this class. If the app later opts in to the predictive back callback in its manifest, onBackPressed may no longer be called for gestures on newer Android versions. That is worth checking when the manifest changes, but it does not affect this change.

The method returns early when isFinishing() is already true. Today a quick double tap on the bar button runs the listener twice, calling finish and overridePendingTransition again while the page is already leaving. Mixing a button tap with a back key press would do the same once both paths exist. The guard makes the first request win and ignores later ones, so the transition is not restarted partway through.

Two examples. A user pressing the hardware back key today leaves with the default activity close animation. With the change, onBackPressed calls the shared method, isFinishing() is false, the activity finishes, and left_out plays, the same as tapping the bar button. A user who taps the bar button and then presses back before the page is gone triggers one finish/transition pair today, followed by the inherited onBackPressed. Afterwards the tap finishes the page, and the back press sees isFinishing() true and returns without doing anything.

Nothing else in the page changes. The status bar setup, the title text, and the two coloured texts built with TBTools.getColorStringWithStrings stay exactly as they are, and the caller still starts the page the same way. The header comment should gain a sentence saying that both the bar button and the system back key close the page through the same animated path. A test should launch the activity, send a back press, and assert that it is finishing. It should then call back again and check that nothing fails and the activity stays in the finishing state. The bar button should lead to the same outcome.

@@ -2,7 +2,8 @@
  * Shows a fixed page explaining the membership growth rules. onCreate loads the layout, makes the
  * status bar white with dark icons, and replaces the action bar with a custom title and back
  * button. It then fills two text views with fixed English text, passing each through
- * TBTools.getColorStringWithStrings along with a phrase and the colour #EC8B56.
+ * TBTools.getColorStringWithStrings along with a phrase and the colour #EC8B56. The action bar
+ * back button and the system back key both close the page through the same slide-out animation.
  */
 package com.garmetro.tbay.app;
 
@@ -49,12 +50,7 @@
             actionTitle.setText("Membership growth rules");
 
             Button actionBack = actionBar.getCustomView().findViewById(R.id.bar_btn);
-            actionBack.setOnClickListener(view -> {
-                // Closing plays no enter animation and left_out as the exit animation;
-                // overridePendingTransition must follow finish directly to apply.
-                finish();
-                overridePendingTransition(0, R.anim.left_out);
-            });
+            actionBack.setOnClickListener(view -> closeWithExitAnimation());
         }
 
         TextView bottomTopLabel = findViewById(R.id.bottom_top_label);
@@ -68,4 +64,26 @@
 
         contentText011.setText(TBTools.getColorStringWithStrings(text2, "upgraded", "#EC8B56"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and back gesture would otherwise close the page with the default
+        // window animation, unlike the action bar button. Route them through the same path so
+        // leaving the page looks the same however it is triggered, even without an action bar.
+        closeWithExitAnimation();
+    }
+
+    /**
+     * Closes the page with no enter animation and left_out as the exit animation;
+     * overridePendingTransition must follow finish directly to apply. A further request while
+     * the page is already finishing (a quick double tap, or a tap followed by the back key) is
+     * ignored so the transition is not restarted.
+     */
+    private void closeWithExitAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.left_out);
+    }
 }
